In TopBarContent it is hard to check that each value given to the constructor reaches the right argument of the notification or media details screen. A value changes name on the way: visible lands in selectable, expanded in visible, isEpisode in expanded. j then copies all 23 fields into numbered locals, once per mode. A swapped pair of booleans or lists would compile and go unseen. A value should keep one name from constructor to screen call, without the repeated copying. Public field names, constructor argument order and types, and what each screen receives must stay the same.

The job here is forwarding: the constructor stores 23 screen values, and j hands them to one of two screens, followed by a composer and a flags int. The only thing that can really go wrong in such a class is the order. So the code ought to make the order easy to verify, and at present it does the opposite.

The first obstacle is the constructor. Its sixth, seventh and eighth parameters are called visible, expanded and isEpisode, but they are stored in selectable, visible and expanded. Two of those names therefore exist on both sides with different meanings. Someone who sees this.visible = expanded will reasonably take it for a bug, and the comment on selectable has to warn them off. The three counts and the three play lists change names too, although there the names at least do not collide.

The second obstacle is j. Each branch copies every field into a local before the call, so selectable becomes z2 in one branch and z6 in the other, and onClick becomes function1 or function17. To confirm the sixth argument I have to go from the call to the local, from the local to the field, and from the field to a constructor parameter with yet another name. That is three hops per value, for 23 values, in two branches.

The compiler gives little help. The three booleans in the middle are interchangeable to it, as are the three Integers, the lists, and most of the callbacks, which share ra.c_2 or ra.a_2. Swapping z6 and z7 in the details call would compile cleanly and show up only as odd behaviour on a screen.

My fix is to give every value one name. The fields are public, and other code may well read them, so the field names are the fixed point. Constructor parameters are positional in Java, so renaming them breaks no call. Renaming the fields to match the parameters would read better in places, isEpisode being clearer than expanded, but it would risk breaking readers of those fields for the sake of tidiness.

The cost is that names such as isEpisode and versionCount carry meaning that expanded and minWidth do not. I don't want to lose that, so the field comments have to keep it: which field carries the episode flag, which ones hold the version, episode and tab counts, and which lists are the play labels and the play target. The warning about shifted names then turns into a plain statement of what the fields hold.

In j the locals can simply go. The fields are final, so reading them directly in the argument list yields exactly what the locals held. The static types are the same as well, because each local was declared with the type of its field, so both calls resolve to the same methods as now.

The two branches also start alike: cast obj to e1.h0_2, cast obj2 to Integer, and call getClass on it, which throws if obj2 is null. Both do this before anything else, so it can sit once above the switch. The order of the casts has to be kept, because it decides which exception a caller gets when both arguments are wrong, and both have to stay ahead of e1.r_2.M.

I considered going further and merging the two calls into one shared path. They target different static methods with 25 arguments each, so sharing would need some adapter interface with the same long parameter list, which is one more place for the order to go wrong. Two direct calls that spell the same field names in the same sequence can be compared by eye, and that is enough. The flags stay separate too, since M(1) and M(196609) really do differ.

Take a concrete case: mode 0, with the sixth to eighth constructor arguments true, false, false. Today the parameter visible is true and goes into the field selectable, then into z2, and notificationScreen gets true as its sixth argument; the seventh and eighth are false by way of z3 and z4. Afterwards the sixth parameter is itself called selectable, is stored in selectable, and is passed as this.selectable. The screen gets true, false, false again.

For the failure case, take mode 5 and a null obj2. Today the default branch casts obj, casts null to Integer without complaint, and throws a NullPointerException at getClass before M(196609) runs. With the check above the switch, the same exception comes at the same point in the sequence, and neither screen is called. Mode 5 still means the details screen, because the switch keeps its default label.

The constructor has two trailing ints, and only the last is stored, as mode. I rename that one so that it matches its field like all the others. The other, i, has to stay in the signature because callers pass it, and the constructor comment should say outright that it is not read, so that nobody goes looking for where it ends up.

Several comments become false along the way. The one on mode refers to i2, the ones on the counts and lists refer to the old parameter names, and the one above the switch says that both branches copy fields into locals. Each needs rewording together with the code it describes, otherwise the confusion just moves into the prose.

A useful test pins the order down rather than the names. It builds an instance with distinguishable values, in particular different lists and different Integers, and runs through the boolean positions with one true at a time, since three booleans cannot all differ. It then checks which public field holds each value. If the static screen calls can be intercepted in the test setup, which still has to be checked, the same values should be asserted there for mode 0 and for a nonzero mode, along with the NullPointerException for a null second argument.

@@ -12,7 +12,7 @@
 
 public final class TopBarContent implements ra.e_2 {
     /**
-     * Taken from the constructor's last int, i2, and read only by the switch in j.
+     * Taken from the constructor's last int, and read only by the switch in j.
      */
     public final int mode;
     public final MediaItem state;
@@ -21,22 +21,23 @@
     public final boolean enabled;
     public final String label;
     /**
-     * Constructor parameter names shift here: visible is stored in selectable, expanded in
-     * visible, and isEpisode in expanded. A maintainer must follow the constructor body, not the
-     * parameter names.
+     * selectable, visible and expanded are the sixth to eighth screen arguments. The names say
+     * little about the content: selectable holds the visible flag, visible holds the expanded
+     * flag, and expanded tells whether the item is an episode.
      */
     public final boolean selectable;
     public final boolean visible;
     public final boolean expanded;
     /**
-     * minWidth, maxWidth and padding receive versionCount, episodeCount and tabCount, and are
+     * minWidth, maxWidth and padding hold the version, episode and tab counts, and are
      * passed through as the ninth to eleventh screen arguments.
      */
     public final Integer minWidth;
     public final Integer maxWidth;
     public final Integer padding;
     /**
-     * first, second and third receive playLabel, alternatePlayLabel and playTarget, in that order.
+     * first, second and third hold the play label, the alternate play label and the play target,
+     * in that order.
      */
     public final List first;
     public final List second;
@@ -52,25 +53,26 @@
     public final ra.c_2 onRetry;
 
     /**
-     * Each argument except the two trailing ints is stored once, in the field order used by j, so
-     * both screens receive the values in constructor order.
+     * Each parameter has the name of the field that stores it, and j passes the fields on under
+     * those same names, so both screens receive the values in constructor order. The only
+     * parameter without a field is i, which is not read.
      */
-    public TopBarContent(MediaItem state, DetailLayoutParams config, List options, boolean enabled, String label, boolean visible, boolean expanded, boolean isEpisode, Integer versionCount, Integer episodeCount, Integer tabCount, List playLabel, List alternatePlayLabel, List playTarget, ra.c_2 onClick, ra.a_2 onLongClick, ra.c_2 onDrag, ra.c_2 onSwipe, ra.c_2 onBack, ra.a_2 onHold, ra.a_2 onDismiss, ra.c_2 onLoad, ra.c_2 onRetry, int i, int i2) {
-        this.mode = i2;
+    public TopBarContent(MediaItem state, DetailLayoutParams config, List options, boolean enabled, String label, boolean selectable, boolean visible, boolean expanded, Integer minWidth, Integer maxWidth, Integer padding, List first, List second, List third, ra.c_2 onClick, ra.a_2 onLongClick, ra.c_2 onDrag, ra.c_2 onSwipe, ra.c_2 onBack, ra.a_2 onHold, ra.a_2 onDismiss, ra.c_2 onLoad, ra.c_2 onRetry, int i, int mode) {
+        this.mode = mode;
         this.state = state;
         this.config = config;
         this.options = options;
         this.enabled = enabled;
         this.label = label;
-        this.selectable = visible;
-        this.visible = expanded;
-        this.expanded = isEpisode;
-        this.minWidth = versionCount;
-        this.maxWidth = episodeCount;
-        this.padding = tabCount;
-        this.first = playLabel;
-        this.second = alternatePlayLabel;
-        this.third = playTarget;
+        this.selectable = selectable;
+        this.visible = visible;
+        this.expanded = expanded;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.padding = padding;
+        this.first = first;
+        this.second = second;
+        this.third = third;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDrag = onDrag;
@@ -84,72 +86,24 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        // Both branches copy the same fields into locals in the same sequence, so the argument
-        // order matches for the two target screens.
+        // Both modes take the composer from obj and require obj2 to be a non-null Integer.
+        e1.h0_2 composer = (e1.h0_2) obj;
+        ((Integer) obj2).getClass();
+        // Both branches pass the fields directly, in constructor order, so the two calls can be
+        // compared name by name.
         switch (this.mode) {
             case 0:
-                e1.h0_2 composer = (e1.h0_2) obj;
-                ((Integer) obj2).getClass();
                 // The notification branch passes M(1), while the details branch passes M(196609);
                 // neither uses the incoming Integer.
                 int i = e1.r_2.M(1);
-                MediaItem mediaItem = this.state;
-                DetailLayoutParams detailLayoutParams = this.config;
-                List list = this.options;
-                boolean z = this.enabled;
-                String str = this.label;
-                boolean z2 = this.selectable;
-                boolean z3 = this.visible;
-                boolean z4 = this.expanded;
-                Integer num = this.minWidth;
-                Integer num2 = this.maxWidth;
-                Integer num3 = this.padding;
-                List list2 = this.first;
-                List list3 = this.second;
-                List list4 = this.third;
-                ra.c_2 function1 = this.onClick;
-                ra.a_2 function0 = this.onLongClick;
-                ra.c_2 function12 = this.onDrag;
-                ra.c_2 function13 = this.onSwipe;
-                ra.c_2 function14 = this.onBack;
-                ra.a_2 function02 = this.onHold;
-                ra.a_2 function03 = this.onDismiss;
-                ra.c_2 function15 = this.onLoad;
-                ra.c_2 function16 = this.onRetry;
                 // The composer and computed flags follow the 23 field values as the last two
                 // arguments.
-                NotificationScreenKt.notificationScreen(mediaItem, detailLayoutParams, list, z, str, z2, z3, z4, num, num2, num3, list2, list3, list4, function1, function0, function12, function13, function14, function02, function03, function15, function16, composer, i);
+                NotificationScreenKt.notificationScreen(this.state, this.config, this.options, this.enabled, this.label, this.selectable, this.visible, this.expanded, this.minWidth, this.maxWidth, this.padding, this.first, this.second, this.third, this.onClick, this.onLongClick, this.onDrag, this.onSwipe, this.onBack, this.onHold, this.onDismiss, this.onLoad, this.onRetry, composer, i);
                 break;
             default:
-                e1.h0_2 composer2 = (e1.h0_2) obj;
-                ((Integer) obj2).getClass();
                 int i3 = e1.r_2.M(196609);
-                MediaItem mediaItem2 = this.state;
-                DetailLayoutParams detailLayoutParams2 = this.config;
-                List list5 = this.options;
-                boolean z5 = this.enabled;
-                String str2 = this.label;
-                boolean z6 = this.selectable;
-                boolean z7 = this.visible;
-                boolean z8 = this.expanded;
-                Integer num4 = this.minWidth;
-                Integer num5 = this.maxWidth;
-                Integer num6 = this.padding;
-                List list6 = this.first;
-                List list7 = this.second;
-                List list8 = this.third;
-                ra.c_2 function17 = this.onClick;
-                ra.a_2 function04 = this.onLongClick;
-                ra.c_2 function18 = this.onDrag;
-                ra.c_2 function19 = this.onSwipe;
-                ra.c_2 function110 = this.onBack;
-                ra.a_2 function05 = this.onHold;
-                ra.a_2 function06 = this.onDismiss;
-                ra.c_2 function111 = this.onLoad;
-                ra.c_2 function112 = this.onRetry;
-                // Gets exactly the same 23 values as notificationScreen, only with composer2 and
-                // i3.
-                MediaDetailsUi.mediaDetailsScreen(mediaItem2, detailLayoutParams2, list5, z5, str2, z6, z7, z8, num4, num5, num6, list6, list7, list8, function17, function04, function18, function19, function110, function05, function06, function111, function112, composer2, i3);
+                // Gets exactly the same 23 values and composer as notificationScreen, only with i3.
+                MediaDetailsUi.mediaDetailsScreen(this.state, this.config, this.options, this.enabled, this.label, this.selectable, this.visible, this.expanded, this.minWidth, this.maxWidth, this.padding, this.first, this.second, this.third, this.onClick, this.onLongClick, this.onDrag, this.onSwipe, this.onBack, this.onHold, this.onDismiss, this.onLoad, this.onRetry, composer, i3);
                 break;
         }
         // Both branches end here, so j returns Unit whichever mode it runs.
